When a page fails to open in the browser screen, nothing is recorded anywhere. The page stays blank or shows an error page, and there is no trace of which address was requested, whether loading started or finished, what error the WebView reported, or what the page's scripts wrote to the console. Back-button and home navigation also leave no trace, so it is hard to tell why the user ended up on the home screen. Logcat should show the address the screen opened with, the page load lifecycle and errors, console messages, and each navigation decision.

Today the screen reads the "url_address" extra, puts it in the text field, enables JavaScript and loads the address. It uses a plain WebChromeClient and a plain WebViewClient, so loading happens with default behaviour and no callbacks are observed. Nothing in the class calls the logging API. The only feedback to the user is a Toast for an empty address. The progress bar is set visible and then invisible inside searchWeb, and otherwise stays hidden.

The gap is diagnostic. Suppose the address is mistyped, the server is down or DNS fails. The WebView shows its own error page, and nothing records the failing URL or the error code. Suppose a page loads but its scripts throw. Those console messages go only to the WebView's own default output, not under a tag tied to this screen. Navigation is just as opaque. onBackPressed picks between webView.goBack() and goHomeWithAd() based on canGoBack(), and goHomeWithAd starts HomeActivity, shows an interstitial and finishes. From the outside nobody can tell which branch ran, or why the user landed on the home screen with an ad.

I want the logging to follow the screen's own flow rather than sit as generic lifecycle noise. There are five points. First, the address received in onCreate. Second, page start, page finish and load errors from the WebViewClient. Third, JavaScript console output from the WebChromeClient. Fourth, the branch taken on back. Fifth, the search path, covering both an empty input and the normalised address handed to the new instance. A single private static TAG constant keeps all of this filterable in logcat under the class name.

For the clients, the file already builds anonymous listener classes with new View.OnClickListener(){...}, so overriding methods on anonymous WebViewClient and WebChromeClient subclasses fits the style. Every WebViewClient override calls its super method first and then only logs. onConsoleMessage logs first and then returns super.onConsoleMessage(consoleMessage), so the return value stays what the default client gives and the WebView's own console handling is unchanged. I keep the existing order, where loadUrl comes before setWebViewClient. Loading is asynchronous and the client is set on the very next statement, so the callbacks still reach it. Reordering would be an unrelated change.

For errors, I considered the newer onReceivedError overload that takes a WebResourceRequest and WebResourceError. It only exists from API 23. I don't know the module's minimum SDK and don't want to raise it. The older four-argument overload exists on every version. On newer platforms the default implementation of the new overload forwards main-frame errors to it, and main-frame failures are exactly what leave a blank page here. I override the older one under @SuppressWarnings("deprecation") and log at warning level, so real failures stand out from the debug-level lifecycle lines. I leave out onReceivedHttpError for the same API reason. An HTTP 404 page still shows up through page started and page finished with its URL.

In onCreate I log the raw value taken from the extra, right after it is read. That is the first thing to check when a page misbehaves. It also shows whether the value came from HomeActivity or from a search in a previous instance, since both go through the same extra. I don't touch the getExtras().get(...) chain. Changing how a missing extra behaves is not what this task is about.

In onBackPressed I log the current webView.getUrl() and which branch is taken. The comment above that method already notes that canGoBack only sees this WebView's own history, not earlier UrlActivity instances. That is exactly why a log line saying "no WebView history left, going home" is useful: it explains why a back press after a search goes home instead of to the previous instance's page. I considered logging the back/forward list index via copyBackForwardList(). I drop it because the test drives onBackPressed under Robolectric, and getUrl() is the safer call there. goHomeWithAd gets one line before it starts HomeActivity and shows the ad, so the ad display can be tied to a navigation in the log. The order of startActivity, showAd and finish stays as it is, so the doc comment remains accurate.

In searchWeb, the empty branch logs before the existing Toast. The other branch logs the input next to the normalised target after the replaceAll. For an input of "http://example.com", the current code quietly starts a new UrlActivity with "https://example.com". With the change it does the same and also logs "searchWeb: 'http://example.com' normalised to https://example.com". The new instance then logs "onCreate: opening https://example.com", followed by page started and page finished lines, or a warning such as "load error -2 (...) for https://example.com" if the host doesn't resolve. For an empty field, the user still sees "Please enter Web Address" and the log gets "searchWeb: empty address, nothing to open". The progress bar handling in searchWeb is untouched, so the comment in onCreate about searchWeb being the only code that changes its visibility stays true.

Edge cases are mostly about string concatenation on possibly null values. getUrl() may return null before anything has loaded, and the error description may be null. Concatenating null in Java prints "null" and doesn't throw, so logging can't crash the screen. Console messages from cross-origin scripts may have an empty sourceId, which only makes the line less informative. Nothing logged here is a credential. The URL is what the user typed or chose, so I don't add any masking.

The new imports are Bitmap for onPageStarted's favicon parameter, Log, and ConsoleMessage. Each goes in alphabetical order with its neighbours. No public names change. HomeActivity still launches the screen with the same extra, and the test can still build the intent and call onBackPressed. A test should check two things under Robolectric. First, that launching with "url_address" set and calling onBackPressed with no history still finishes the activity, while ShadowLog records the onCreate line and the "going home" line under the class tag. Second, that searchWeb with a blank field records the empty-address message and starts no new activity.

@@ -7,9 +7,12 @@
 package com.rennorel.easybrowser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class UrlActivity extends AppCompatActivity {
+     private static final String TAG = "UrlActivity";
      private ImageButton searchUrlBtn,homeBtn;
      private WebView webView;
      private EditText urlInput;
@@ -41,12 +45,38 @@
         webView=findViewById(R.id.searchWebsite);
         progressBar=findViewById(R.id.pBar);
         url=getIntent().getExtras().get("url_address").toString();
+        Log.d(TAG, "onCreate: opening " + url);
         urlInput.setText(url);
         WebSettings settings=webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "page started: " + pageUrl);
+            }
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "page finished: " + pageUrl);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         // The bar starts hidden; searchWeb is the only code that changes its visibility
         // afterwards.
         progressBar.setVisibility(View.INVISIBLE);
@@ -68,8 +98,10 @@
         // canGoBack reflects the page history inside this WebView only, not earlier UrlActivity
         // instances on the back stack.
         if (webView.canGoBack()){
+            Log.d(TAG, "back at " + webView.getUrl() + ": returning to previous page in WebView history");
             webView.goBack();
         }else {
+            Log.d(TAG, "back at " + webView.getUrl() + ": no WebView history left, going home");
             goHomeWithAd();
         }
     }
@@ -78,6 +110,8 @@
      * shown with this activity as its context before finish runs.
      */
     private void goHomeWithAd(){
+        Log.d(TAG, "goHomeWithAd: starting HomeActivity and showing interstitial, leaving "
+                + webView.getUrl());
         Intent intent=new Intent(UrlActivity.this,HomeActivity.class);
         startActivity(intent);
         StartAppAd.showAd(this);
@@ -87,9 +121,11 @@
         progressBar.setVisibility(View.VISIBLE);
         String url =urlInput.getText().toString();
         if (TextUtils.isEmpty(url)){
+            Log.d(TAG, "searchWeb: empty address, nothing to open");
             Toast.makeText(this,"Please enter Web Address", Toast.LENGTH_SHORT).show();
         }else {
              String urlAdd=url.replaceAll("^https?://","");
+            Log.d(TAG, "searchWeb: '" + url + "' normalised to https://" + urlAdd);
             // Like HomeActivity, this launches a new instance of the same activity with the
             // normalised address, so each search adds another UrlActivity to the back stack.
             Intent intent=new Intent(UrlActivity.this,UrlActivity.class);
